The medal adapter always shows every bean it is given. A page with room for only a few medals has to cut the list itself, and then it no longer holds the full list in the adapter if it wants to show the rest later. Let the page set an upper limit on the number of items shown, change or lift that limit at any time with proper item change notifications, and find out how many beans the limit leaves out. Without a limit, both existing adapters must behave exactly as they do today.

The adapter ties the number of items directly to the length of the list. `getItemCount` returns `mineMedalBeanList?.size ?: 0`, and the `DiffUtil.Callback` in the list setter reports the full size of the old list and of the new one. Nothing sits between "how many beans there are" and "how many are shown". A page that wants a short preview can therefore only pass a shortened list, and it must then keep the complete one somewhere else.

`MineFragment` builds two of these adapters, one for medals and one for the authentication entries, each as an anonymous subclass. If the preview logic lived in the page, it would probably end up written once per adapter. The adapter already owns both the list and its change notifications, so the limit belongs here as a setting that each instance can have or leave alone.

I add `maxShowCount`, an `Int` that defaults to a named constant `SHOW_ALL`, which is `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but it would add a null case to every calculation, while the largest `Int` lets a plain `minOf` cover both situations. The constant goes in the companion object, so a caller has a readable way to lift the limit again. With the default in place, `minOf` always returns the list size, so an adapter that never touches the setting reports the same counts as before.

The most important point is that the diff and `getItemCount` must agree. If only `getItemCount` were limited, assigning five beans to an empty adapter with a limit of three would dispatch five insertions while the adapter reports three items. `RecyclerView` checks for this kind of mismatch and can throw an inconsistency exception during layout. I therefore put the calculation in one private function, `shownCountOf`, and use it for the old size, the new size and the item count.

Limiting the two sizes is enough for the diff, because `DiffUtil` only asks about positions below the sizes it is given. A bean beyond the limit is never compared, so a change to it triggers no notification, which is right for something that is not on screen. A bean that moves from the hidden part into the shown part appears as an insertion. The position lookup in `onBindViewHolder` needs no change either, since the limited count never exceeds the size of the list.

Changing the limit while a list is present needs its own notification, because the list setter does not run then. The beans and their order stay the same, so only the end of the shown range grows or shrinks. The setter reads `itemCount` before and after storing the value, and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. I prefer this to `notifyDataSetChanged`, which would rebind items that have not changed, and to a second `DiffUtil` run, which would compute something already known.

Take a list of five beans. Under the present lines `getItemCount` gives 5, and there is no way to ask for fewer. With `maxShowCount` set to 3 it gives 3, and assigning that list to an empty adapter makes the diff compare sizes 0 and 3. Setting `maxShowCount` to `SHOW_ALL` afterwards takes the count from 3 to 5, so the setter calls `notifyItemRangeInserted(3, 2)`. If a list of two beans replaces the five while the limit is 3, the diff sees an old size of 3 and a new size of 2.

The page also needs to know that something is left out, otherwise a limited list looks complete. `hiddenCount` is the list size minus `itemCount`: 2 in the example with five beans and a limit of three, and 0 when the limit is not reached. I considered a callback, but the page itself assigns both the list and the limit, so it can read the property right after either assignment. A callback would also raise the question of what to report when it is registered late.

The edge cases are few. A null list still gives 0 items, and `hiddenCount` is 0 as well. A limit of 0 shows nothing and counts every bean as hidden. A negative limit has no meaning and would produce a negative item count, so the setter raises it to 0. If the new limit leaves the shown count unchanged, for example going from 10 to 8 with five beans, no notification is sent. The limit can be set before or after the list, because either setter works from the current value of the other property.

A test should register an `AdapterDataObserver` and check that the reported ranges always add up to `itemCount`. It should cover assigning a list under a limit, raising and lowering the limit, and replacing a list longer than the limit with a shorter one. One more case should confirm that an adapter without a limit still reports the full size and a `hiddenCount` of 0.

@@ -4,7 +4,8 @@
  * new one and dispatches the changes before storing it. Binding branches on the binding's type:
  * the medal layout loads the icon with Glide, and the authentication layout shows the name and
  * profile. Each new holder receives the click callback current at creation time. The companion
- * builds a flexbox decoration with 12dp gaps.
+ * builds a flexbox decoration with 12dp gaps. maxShowCount limits how many beans from the start of
+ * the list are shown, and hiddenCount tells how many are left out.
  */
 package com.pribevan.xsb_mine.adapter
 
@@ -25,16 +26,34 @@
 abstract class MineMedalRecyclerAdapter<VB : ViewBinding> :
     RecyclerView.Adapter<MineMedalRecyclerViewHolder<VB>>() {
 
+    /**
+     * The most beans to show, counted from the start of mineMedalBeanList. SHOW_ALL shows the whole
+     * list, and a negative value counts as 0. It can be set before or after the list.
+     */
+    var maxShowCount: Int = SHOW_ALL
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            // The beans and their order stay the same, so only the end of the shown range changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     var mineMedalBeanList: List<MineMedalBean>? = null
         set(value) {
             // items are matched by icon, contents by full equality
             val difResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return mineMedalBeanList?.size ?: 0
+                    // Only the shown beans take part in the diff.
+                    return shownCountOf(mineMedalBeanList)
                 }
 
                 override fun getNewListSize(): Int {
-                    return value?.size ?: 0
+                    return shownCountOf(value)
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -57,9 +76,22 @@
         }
 
     /**
-     * A null list shows zero items.
+     * A null list shows zero items, and a list longer than maxShowCount shows maxShowCount items.
      */
-    override fun getItemCount(): Int = mineMedalBeanList?.size ?: 0
+    override fun getItemCount(): Int = shownCountOf(mineMedalBeanList)
+
+    /**
+     * How many beans of the current list are left out because of maxShowCount.
+     */
+    val hiddenCount: Int
+        get() = (mineMedalBeanList?.size ?: 0) - itemCount
+
+    /**
+     * The diff and getItemCount both use this, so the dispatched changes always match the item count.
+     */
+    private fun shownCountOf(beanList: List<MineMedalBean>?): Int {
+        return minOf(beanList?.size ?: 0, maxShowCount)
+    }
 
     override fun onBindViewHolder(holder: MineMedalRecyclerViewHolder<VB>, position: Int) {
         val mineMedalBean = mineMedalBeanList?.get(position)
@@ -100,6 +132,11 @@
     var jumToMineMedalUrl: ((view: View) -> Unit)? = null
 
     companion object {
+        /**
+         * Value of maxShowCount that sets no limit.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+
         fun getFlexboxItemDecoration(context: Context): FlexboxItemDecoration {
             return FlexboxItemDecoration(context).apply {
                 setDrawable(GradientDrawable().apply {
